Opening the project configuration screen for an existing project means reaching into the intent and writing the "project_path" extra by hand, with the key spelled out at every call site. The builder that starts this activity offers no way to say which project to configure, so a typo in the key or a forgotten extra silently opens the screen as if no project had been chosen. Starting the screen for a given project directory, from an activity, a plain context or a fragment, should be a single builder call, with the key defined in one place.

Today the activity exposes two static `intent` factories, one taking a `Context` and one taking a support `Fragment`, and both hand back an `IntentBuilder_` that knows only the target class. The builder's own surface is its two constructors and `startForResult`. The only project-specific datum the screen is known to read from its intent is the project path, and the one place in the program that opens the screen on an existing project does so by calling `get()` on the builder and then `putExtra("project_path", File(root, "q").path)` on the raw intent. So the key lives as a loose string at the call site, and nothing ties it to the activity that reads it.

What I want is for the builder to carry a typed setter for that one extra, plus factory overloads that take the path directly, so that the common "configure this project" launch is one expression. The key itself becomes a public constant on the activity, so code that still builds intents by hand, or reads them back in a test, can refer to it instead of repeating the literal.

I considered leaning on the generic `extra(name, value)` helpers that the builder inherits, but that still leaves the key at every caller, which is exactly the awkwardness. I also considered reading the path in this class and passing it down, but the parent activity already reads the extra from its intent, and the job here is only to make writing it easy and consistent. The builder already uses the protected `intent` field in `startForResult`, so putting the extra straight on that field keeps to the style the file already uses rather than depending on a return type from a helper defined elsewhere.

The setter takes a `String`, and a second overload takes a `File` and forwards its `getPath()`, since callers naturally hold a `File` for a project directory. A null argument deserves a defined meaning. Writing a null string as the extra would leave the key present with a null value, which a reader checking `hasExtra` would misread as "a path was given". Instead a null path removes the extra, so the intent looks exactly as it does when the setter is never called, and a builder that had a path set can be cleared again. The `File` overload maps a null file to a null path, so it follows the same rule.

For the factories, I add `intent(Context, String)` and `intent(Fragment, String)`, each delegating to the existing one-argument factory and then to the setter. The one-argument factories keep their signatures and behaviour, so the home page's `ProjectConfigActivity_.intent(context)` for a new project still compiles and still yields an intent with no path. The fragment overload keeps the existing routing: the builder still takes its context from `fragment.getActivity()` and still returns the result to the fragment through `fragmentSupport_`.

The constant is a `static final` on the outer class, so the nested static `IntentBuilder_` can read it without an instance. The `File` overload needs `java.io.File`, which is the only new import. Nothing in `onCreate`, the `setContentView` overrides or `onViewChanged` changes, so view lookup and the call to `setupViews` happen exactly as before.

As an example, with a root directory `root`, the current test builds the intent with `intent(app).get().putExtra("project_path", File(root, "q").path)`, giving an intent whose "project_path" extra is the path of `root/q`. With the new builder, `intent(app).projectPath(new File(root, "q")).get()` and `intent(app, new File(root, "q").getPath()).get()` both produce the same extra under the same key, so the activity sees no difference. Calling `projectPath("a")` and then `projectPath((String) null)` leaves an intent with no "project_path" extra at all, where today there is no way to express that through the builder.

A test should pin down that the string setter, the `File` setter and both two-argument factories all put the path under `PROJECT_PATH_EXTRA`, that this constant equals "project_path" so existing hand-built intents keep working, that a null path leaves `hasExtra(PROJECT_PATH_EXTRA)` false, and that launching through the new factory opens the screen on the given project just as the raw `putExtra` route does today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,12 @@
      * it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the directory of the project to configure; IntentBuilder_.projectPath
+     * writes it, and intents built by hand should use the same key.
+     */
+    public static final String PROJECT_PATH_EXTRA = "project_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 
     public static ProjectConfigActivity_.IntentBuilder_ intent(Fragment supportFragment) {
         return new ProjectConfigActivity_.IntentBuilder_(supportFragment);
+    }
+
+    public static ProjectConfigActivity_.IntentBuilder_ intent(Context context, String projectPath) {
+        return intent(context).projectPath(projectPath);
+    }
+
+    public static ProjectConfigActivity_.IntentBuilder_ intent(Fragment supportFragment, String projectPath) {
+        return intent(supportFragment).projectPath(projectPath);
     }
 
     @Override
@@ -156,6 +172,23 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Sets the directory of the project to configure. A null path removes any path set
+         * earlier, leaving the intent as if no path had been given.
+         */
+        public ProjectConfigActivity_.IntentBuilder_ projectPath(String projectPath) {
+            if (projectPath == null) {
+                intent.removeExtra(PROJECT_PATH_EXTRA);
+            } else {
+                intent.putExtra(PROJECT_PATH_EXTRA, projectPath);
+            }
+            return this;
+        }
+
+        public ProjectConfigActivity_.IntentBuilder_ projectPath(File projectDir) {
+            return projectPath(projectDir == null ? null : projectDir.getPath());
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
